The about screen shows the app name and version only as plain text, so anyone quoting the version in a support message has to retype it. Let a long press on that line copy it to the clipboard and confirm by showing what was copied.

When the screen is set up, the app name and version name go through about_shanliao_format and the result is passed straight to tvAbout.setText. The formatted string is not kept, and nothing here gives the user a way to take it off the screen. This line is what someone is most likely to need when describing a problem, and retyping a version number invites mistakes.

I want the clipboard to hold exactly what is displayed, so I format once into a local aboutText and use it for both the label and the copy. Copying only version would be shorter, but a pasted bare number says nothing about which app it belongs to. Making the text selectable would also work, but it takes a selection and a menu choice for a single short line, where one long press is enough. The confirmation toast shows the copied text itself, which needs no new string resource and lets the user see what will be pasted.

Take an app name of "Demo" and a version of "2.3.0". Today the formatted line containing both appears in tvAbout, and a long press has no handler set here. With the change the same line appears, and a long press puts that identical text on the clipboard, labelled "Demo", and shows it in a toast. The listener returns true, so the press counts as handled.

The listener belongs inside the existing tvAbout null check, so a layout without that view still skips both steps, and initProgressBar still runs afterwards. Other screens open this one with a plain intent, and that keeps working. One thing to check in the layout is whether tvAbout sits inside a clickable parent, since a long-clickable view takes the touches that land on it. A test should pin that the primary clip's text equals tvAbout's text after a long press, and that the clipboard is untouched before it.

@@ -10,6 +10,8 @@
 package com.ralnebex.lovestar.setting.myself.aboutme;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -133,9 +135,24 @@
         String version = CommonFunc.getVersionName(this);
         if (tvAbout != null) {
             // The format receives the app name first, then the version name.
-            tvAbout.setText(String.format(getString(R.string.about_shanliao_format),appName, version));
+            String aboutText = String.format(getString(R.string.about_shanliao_format), appName, version);
+            tvAbout.setText(aboutText);
+            tvAbout.setOnLongClickListener(view -> {
+                copyAboutText(appName, aboutText);
+                return true;
+            });
         }
         initProgressBar();
+    }
+
+    /**
+     * Puts the displayed name and version line on the clipboard, so it can be pasted into a support
+     * message, and confirms by showing the copied text in a toast.
+     */
+    private void copyAboutText(String label, String aboutText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, aboutText));
+        ToastUtil.show(this, aboutText);
     }
 
     private void initView() {
